The countdown on a promotion child item goes stale. down_count is the server's "time until end" figure, but the model keeps the raw value from the moment the JSON was parsed. Any screen that shows the item later, or after scrolling back, still sees the full original value. Ended promotions keep looking live, and there is no way to tell how much time is really left.

The item should be able to report its remaining countdown as of now, say whether the countdown has run out, and give a ready-to-show hours/minutes/seconds text. The raw server value must stay unchanged for existing readers.

Today the JSON constructor reads down_count with StringUtils.getJsonInt(jo, "down_count") and stores it in a public int. Nothing else ever touches it. The field's only documentation is the one-line comment 距离结束时间, time until the end. The list adapter tests model.down_count > 0 to decide how to present the item, so whatever number the server sent at parse time is the number the UI sees, no matter how long ago that was.

The cause is that the model stores a relative figure without the moment it is relative to. A countdown of, say, 120 is only meaningful together with when it was received. Once that moment is lost, no later reader can recover the true remaining time. The fix therefore belongs in this model, at parse time, because only the constructor knows when down_count arrived.

I record the wall-clock time in milliseconds right after down_count is read, in a new public long field placed next to down_count. Remaining time is then derived on demand: the elapsed whole seconds since that moment are subtracted from down_count, and the result is clamped at zero. I treat down_count as a count of seconds. That is probably what the server sends, given the int type and the way it is compared against zero. The derived value is what the new accessors return. The raw field keeps exactly what it holds today.

I deliberately do not change down_count itself or make it decay. The adapter reads it directly and branches on it being positive, and the brief is that existing readers keep what they get. A decaying field would also be impossible without a timer, and a model has no business running one. Computing on read keeps the model passive: it is a snapshot plus an anchor, and any screen that wants a live value asks for it when it draws.

A second design the code invites is converting the countdown into an absolute end time, since end_at is already parsed. But end_at is kept as the server's string with no known format. Parsing it would add guesses about date formats and time zones that the file has no basis for. down_count plus a local anchor needs no such guesses and is what the constructor already trusts.

For the clock I use System.currentTimeMillis rather than a monotonic clock. The class is Serializable, so a model can be carried to another screen, and a wall-clock anchor stays comparable after that. The cost is that the user can move the clock. I guard the backward case by treating negative elapsed time as zero, so a clock set back never adds time to the countdown. A clock moved forward just makes the countdown end early, which is the safer direction for a promotion.

Several accessors come out of this. getRemainingDownCount gives the seconds left as of now, with an overload taking the current time in milliseconds so the arithmetic can be pinned down in a test without sleeping. isDownCountFinished is true only when the server sent a positive countdown and it has since reached zero. That way an item that never had a countdown, down_count 0, is not reported as finished. getRemainingDownCountText formats the remaining seconds as HH:mm:ss, with hours allowed to exceed 24, using Locale.US so digits are not localised. That needs a java.util.Locale import. resetDownCount takes a fresh value and re-anchors it to now, for the case where a listing is refreshed in place instead of rebuilt.

Edge cases fall out of two early returns. When down_count is zero or negative, getRemainingDownCount returns it unchanged, so sentinel values from the server pass through as before. When the anchor is zero, which is the case for the no-arg constructor, the method also returns down_count as it stands, because there is no parse moment to count from. I mention this in the no-arg constructor's comment, which currently lists only promotion_text_arr and isHasZhuanxiangTag as the defaults worth knowing. If the JSON has no down_count at all, the helper probably yields 0; the anchor is still set, but the first early return applies and the result is 0.

Take a concrete input. Suppose down_count is 120 and the JSON is parsed at time T. Under the present lines, down_count reads 120 at T, at T+45 seconds, and an hour later. Under the new lines, getRemainingDownCount(T + 45000) gives 120 − 45 = 75, and getRemainingDownCountText renders 00:01:15. At T + 130000 the subtraction gives −10, which is clamped to 0; isDownCountFinished turns true and the text reads 00:00:00. At T + 999 the integer division yields 0 elapsed seconds, so the value is still 120. Partial seconds never round the countdown down early.

A second example is a clock moved backwards: asking at T − 10000 gives elapsed −10, which is clamped to 0, so the answer is 120 rather than 130. A large countdown such as 90061 seconds formats as 25:01:01, since hours are not folded into days. That keeps the text format fixed-width up to 99 hours and simply longer beyond.

The subtraction is done in long and narrowed to int only after clamping. Because the result is at most down_count, which is already an int, the narrowing cannot overflow. The formatting helper is private and static because it depends only on its argument. Making it private keeps the public surface to the methods a screen actually needs.

Nothing else in the file has to move. The scalar reads, the promotion-text parsing with its try block, the exclusive-tag flag and item_type all stay exactly as they are. The only constructor change is the single assignment after the down_count read. That assignment sits outside the try, like its neighbours, and cannot throw. The header comment gains a sentence saying the constructor stamps the read time and that remaining time is derived from it. The down_count field comment gains a note that it is the raw server value and which accessor gives the live one.

Callers are unaffected. The adapter's reads of down_count, timer_type, promotion_text_arr and the rest compile and behave as today. Other model code that builds children from JSON, or reads isHasZhuanxiangTag from the first child, gets the same values. The new field defaults to 0, so objects built without JSON behave as before under the new accessors too. Nothing sent to or read from the server changes.

A test should pin the arithmetic through the time-taking overloads. The cases are: a model with down_count 120 and a fixed anchor, checked at +0, +999, +45000 and +130000 milliseconds; a backward clock; down_count 0 never reporting finished; the no-arg constructor returning down_count unchanged; and the text form for 0, 75 and 90061 seconds. resetDownCount should be checked to replace both the value and the anchor, so that a refreshed count starts from the full new figure.

@@ -4,7 +4,9 @@
  * exclusive-tag marker. The JSON constructor reads the scalar fields first, outside any try block.
  * It then parses promotion_text_arr inside a try that prints and swallows any exception.
  * TaeItemModel builds these from its items array, checks the flag on the first child only, and
- * then overwrites each child's brand_area_id with its own.
+ * then overwrites each child's brand_area_id with its own. Right after reading down_count the
+ * JSON constructor stamps the current wall-clock time, so the remaining countdown can be worked
+ * out later, when the item is shown, instead of relying on the server's snapshot alone.
  */
 package com.quavolix.ecoucoin.model;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Leaves every field at its Java default, so promotion_text_arr is null and isHasZhuanxiangTag
-	 * is false.
+	 * is false. down_count_read_at stays 0, so getRemainingDownCount returns down_count as it is
+	 * set, without counting any elapsed time.
 	 */
 	public TaeChildItemModel() {
 	}
@@ -62,6 +66,8 @@
 		redirect_url = StringUtils.getJsonString(jo, "redirect_url");
 		timer_type = StringUtils.getJsonInt(jo, "timer_type");
 		down_count = StringUtils.getJsonInt(jo, "down_count");
+		// Anchor the server's relative countdown to the moment it was read.
+		down_count_read_at = System.currentTimeMillis();
 		shop_type = StringUtils.getJsonInt(jo, "shop_type");
 		promotion_type = StringUtils.getJsonInt(jo, "promotion_type");
 		redirect_brand_area_id = EcoStringUtils.getJsonLong(jo, "redirect_brand_area_id");
@@ -108,8 +114,17 @@
 	public String name;
 	/** 品牌图标 */
 	public String picture;
-	/** 距离结束时间 */
+	/**
+	 * 距离结束时间
+	 * This is the raw value from the server at parse time and never decays by itself; use
+	 * getRemainingDownCount for the time left as of now.
+	 */
 	public int down_count;
+	/**
+	 * Wall-clock time in milliseconds at which down_count was read; 0 when the model was built
+	 * with the no-arg constructor, in which case down_count is taken as it stands.
+	 */
+	public long down_count_read_at = 0;
 	/** 配文 */
 	public String sttag_text;
 	/** 天猫 or 全球购 */
@@ -164,4 +179,77 @@
 	 * for the no-arg constructor.
 	 */
 	public int item_type = 0;// 0:普通item ;,, 1:今日大促-商品item;,, 2:今日大促-主题(品牌)
+
+	/**
+	 * Seconds left of down_count as of now, counting the time passed since it was read. Never
+	 * negative; a down_count of 0 or less is returned unchanged.
+	 */
+	public int getRemainingDownCount() {
+		return getRemainingDownCount(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds left of down_count at the given wall-clock time in milliseconds.
+	 */
+	public int getRemainingDownCount(long nowMillis) {
+		if (down_count <= 0 || down_count_read_at <= 0) {
+			return down_count;
+		}
+		long elapsedSeconds = (nowMillis - down_count_read_at) / 1000;
+		if (elapsedSeconds < 0) {
+			// The clock moved backwards since parsing; never add time to the countdown.
+			elapsedSeconds = 0;
+		}
+		long remaining = down_count - elapsedSeconds;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * True when the server sent a running countdown and it has since reached zero. An item
+	 * without a countdown (down_count of 0 or less) is never reported as finished.
+	 */
+	public boolean isDownCountFinished() {
+		return isDownCountFinished(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isDownCountFinished, at the given wall-clock time in milliseconds.
+	 */
+	public boolean isDownCountFinished(long nowMillis) {
+		return down_count > 0 && getRemainingDownCount(nowMillis) <= 0;
+	}
+
+	/**
+	 * Takes a fresh countdown, for instance from a refreshed listing, and restarts counting from
+	 * now.
+	 */
+	public void resetDownCount(int newDownCount) {
+		down_count = newDownCount;
+		down_count_read_at = System.currentTimeMillis();
+	}
+
+	/**
+	 * The remaining countdown as "HH:mm:ss"; hours go past 24 instead of rolling into days. Gives
+	 * "00:00:00" once the countdown has run out or when there is none.
+	 */
+	public String getRemainingDownCountText() {
+		return formatDownCount(getRemainingDownCount());
+	}
+
+	/**
+	 * Same as getRemainingDownCountText, at the given wall-clock time in milliseconds.
+	 */
+	public String getRemainingDownCountText(long nowMillis) {
+		return formatDownCount(getRemainingDownCount(nowMillis));
+	}
+
+	private static String formatDownCount(int seconds) {
+		if (seconds <= 0) {
+			return "00:00:00";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
 }
